The events that report a change to a whole list of audio tracks, subtitle tracks, audio qualities or video qualities carry only the list before and the list after. A listener that wants to know what appeared, what vanished, or whether only the order changed has to compare the lists itself, and must do so separately for each event because the property names differ. These events should answer those questions themselves, in the same way for all four, so that one listener can handle them all. Existing constructors and properties must keep working as they do today.

Four events in this hierarchy report a change to a whole list: AudioTracksChanged, AudioQualitiesChanged, VideoQualitiesChanged and SubtitleTracksChanged. Each has two constructor properties, the list before and the list after, and each extends SourceEvent and nothing more specific. The header comment says the same: the plural Changed events carry the whole list before and after. That is complete as data, but it leaves the question most listeners have, namely what is different, to the listener.

The second half of the problem is naming. The pairs are called oldAudioTracks and newAudioTracks, oldVideoQualities and newVideoQualities, and so on. The shape is identical, but no type expresses it, so a function that updates a selection menu cannot accept any of the four events. It needs one branch per event, and each branch repeats the same comparison.

Take an AudioTracksChanged whose old list is [en, de] and whose new list is [de, fr], with each name standing for one track. Today the event yields those two lists and no more, and the listener has to work out that en has gone and fr has arrived. With the change, addedItems is [fr], removedItems is [en] and isReorderOnly is false, while oldAudioTracks and newAudioTracks still return the same two lists.

I want one shared type, so I add a nested interface, ListChange, with oldItems and newItems as abstract properties and the difference as default getters on top of them. Each of the four classes implements it by pointing those two properties at its own lists. The comparison is then written once, and a listener can test for SourceEvent.ListChange and treat all four events alike.

The obvious alternative is a common base class between SourceEvent and the four events. I reject it because it would put a new class into the sealed hierarchy itself. An interface that does not extend SourceEvent leaves each event a direct subclass, so an existing exhaustive when over SourceEvent needs no new branch. I keep it a plain interface and not a sealed one, because sealed interfaces need a newer language level and I would have to check which one the build uses.

Another alternative is to add specific names such as addedAudioTracks to each class. That would read well in a single listener, but it would repeat the logic four times and still give no common type. The specific names for the raw lists already exist and stay, so the generic names are needed only for the shared view.

The comparison needs a precise rule for duplicates. Subtracting one list from the other with the standard minus operator removes every equal occurrence, so going from [a] to [a, a] would report nothing added although the list has grown. I prefer to match items one to one. The helper withoutMatchesIn copies the other list and removes one entry for each match it finds, so for that input addedItems is [a] and removedItems is empty. The sizes therefore always add up: the old size plus the added items minus the removed items gives the new size.

This rule also makes the reorder check sound. Going from [a, b] to [b, a] leaves both addedItems and removedItems empty, and since the two lists are not equal, isReorderOnly is true. If the two lists are equal, nothing has moved, so isReorderOnly is false. Without one-to-one matching, [a] to [a, a] would pass as a reorder, which is wrong.

Matching relies on equals of the track and quality types. I expect those types to define value equality, but that still has to be checked. If one of them falls back to identity, a track that is rebuilt with the same content would show up as both removed and added. I could compare by an identifier instead, but then a track whose label changed under the same identifier would look untouched. The KDoc on ListChange therefore states that items are matched by equals.

The helper is quadratic, because each lookup scans the remaining entries of the copied list. Track and quality lists are probably short, so I accept that in exchange for needing only equals and keeping the order of the input. The results are computed on every read and are not stored. A listener that never asks for the difference pays nothing for it, and the events gain no extra state. The KDoc says this too, so that someone reading addedItems in a loop knows to keep the value.

Serialization deserves a look, because the serialization modules register AudioTracksChanged and AudioQualitiesChanged by class. The constructors, the existing properties and the class names all stay as they are, and the new properties have no backing fields. Serializers for the other events are hand-written objects, so these two probably have the same kind and would write only the fields they name. It is still worth confirming that none of them enumerates properties by reflection, because the derived values do not belong in the stored form.

The header comment needs a small addition, since it describes what the plural events offer, and that is now more than two lists. The single-value Changed events stay out of this. They carry one nullable value on each side, so they have no difference to work out, and giving them a common type would be a separate decision with its own naming question.

Tests should fix the rule with small lists: [en, de] to [de, fr], a pure reorder, two equal lists, an empty list on either side, and [a] to [a, a] in both directions. One case should check that addedItems follows the order of the new list and removedItems that of the old one. Finally, each of the four events should be read through ListChange once, to confirm that oldItems and newItems are not swapped, because that is the easiest mistake to make in these overrides.

@@ -3,7 +3,9 @@
  * change. Error and Warning also implement ErrorEvent and WarningEvent, so code that knows only
  * those interfaces can read their code and message. Track and quality changes come in families of
  * the same shape. Added and Removed carry one item. Changed carries an old and a new value, and
- * either may be null. The plural Changed events carry the whole list before and after.
+ * either may be null. The plural Changed events carry the whole list before and after, and all
+ * implement ListChange, which tells what was added, what was removed and whether only the order
+ * changed.
  */
 package com.bitmovin.player.api.event
 
@@ -22,6 +24,36 @@
 
 /** The events of one source; the player hands them on to its own listeners too. */
 sealed class SourceEvent : Event() {
+    /**
+     * The common view of the plural Changed events. Each of them keeps its own named lists. Here
+     * those lists go by the same two names for every event, so one listener can handle them all.
+     *
+     * Items are matched by equals, and each item matches at most one item of the other list, so an
+     * item that is in a list twice counts twice. The differences are computed on every read.
+     */
+    interface ListChange<out T> {
+        /** The whole list before the change. */
+        val oldItems: List<T>
+
+        /** The whole list after the change. */
+        val newItems: List<T>
+
+        /** The items of [newItems] without a match in [oldItems], in the order of [newItems]. */
+        val addedItems: List<T>
+            get() = newItems.withoutMatchesIn(oldItems)
+
+        /** The items of [oldItems] without a match in [newItems], in the order of [oldItems]. */
+        val removedItems: List<T>
+            get() = oldItems.withoutMatchesIn(newItems)
+
+        /**
+         * True if both lists hold the same items but in a different order. Two equal lists are not
+         * a reorder, so this is false for them.
+         */
+        val isReorderOnly: Boolean
+            get() = oldItems != newItems && addedItems.isEmpty() && removedItems.isEmpty()
+    }
+
     /**
      * The code and message fill in ErrorEvent. The optional data is untyped and defaults to null,
      * so a listener has to cast it to read anything from it.
@@ -77,16 +109,28 @@
     class AudioTrackAdded(val audioTrack: AudioTrack) : SourceEvent()
     class AudioTrackRemoved(val audioTrack: AudioTrack) : SourceEvent()
     class AudioTrackChanged(val oldAudioTrack: AudioTrack?, val newAudioTrack: AudioTrack?) : SourceEvent()
+    /** The whole list of audio tracks before and after; [ListChange] gives the difference. */
     class AudioTracksChanged(val oldAudioTracks: List<AudioTrack>, val newAudioTracks: List<AudioTrack>) :
-        SourceEvent()
+        SourceEvent(), ListChange<AudioTrack> {
+        override val oldItems: List<AudioTrack>
+            get() = oldAudioTracks
+        override val newItems: List<AudioTrack>
+            get() = newAudioTracks
+    }
 
     class AudioQualityAdded(val audioQuality: AudioQuality) : SourceEvent()
     class AudioQualityRemoved(val audioQuality: AudioQuality) : SourceEvent()
     class AudioQualityChanged(val oldAudioQuality: AudioQuality?, val newAudioQuality: AudioQuality?) :
         SourceEvent()
 
+    /** The whole list of audio qualities before and after; [ListChange] gives the difference. */
     class AudioQualitiesChanged(val oldAudioQualities: List<AudioQuality>, val newAudioQualities: List<AudioQuality>) :
-        SourceEvent()
+        SourceEvent(), ListChange<AudioQuality> {
+        override val oldItems: List<AudioQuality>
+            get() = oldAudioQualities
+        override val newItems: List<AudioQuality>
+            get() = newAudioQualities
+    }
 
     /**
      * This is a separate event from AudioQualityChanged above, with the same nullable old and new
@@ -100,8 +144,14 @@
     class VideoQualityChanged(val oldVideoQuality: VideoQuality?, val newVideoQuality: VideoQuality?) :
         SourceEvent()
 
+    /** The whole list of video qualities before and after; [ListChange] gives the difference. */
     class VideoQualitiesChanged(val oldVideoQualities: List<VideoQuality>, val newVideoQualities: List<VideoQuality>) :
-        SourceEvent()
+        SourceEvent(), ListChange<VideoQuality> {
+        override val oldItems: List<VideoQuality>
+            get() = oldVideoQualities
+        override val newItems: List<VideoQuality>
+            get() = newVideoQualities
+    }
 
     class VideoDownloadQualityChanged(val oldVideoQuality: VideoQuality?, val newVideoQuality: VideoQuality?) :
         SourceEvent()
@@ -120,6 +170,21 @@
     class SubtitleTrackChanged(val oldSubtitleTrack: SubtitleTrack?, val newSubtitleTrack: SubtitleTrack?) :
         SourceEvent()
 
+    /** The whole list of subtitle tracks before and after; [ListChange] gives the difference. */
     class SubtitleTracksChanged(val oldSubtitleTracks: List<SubtitleTrack>, val newSubtitleTracks: List<SubtitleTrack>) :
-        SourceEvent()
+        SourceEvent(), ListChange<SubtitleTrack> {
+        override val oldItems: List<SubtitleTrack>
+            get() = oldSubtitleTracks
+        override val newItems: List<SubtitleTrack>
+            get() = newSubtitleTracks
+    }
 }
+
+/**
+ * The items of this list that are left once each item of [other] has cancelled out at most one equal
+ * item here. The order of this list is kept.
+ */
+private fun <T> List<T>.withoutMatchesIn(other: List<T>): List<T> {
+    val unmatched = other.toMutableList()
+    return filterNot { unmatched.remove(it) }
+}
